The album picker test only covers a media provider whose query returns no cursor at all. On a real phone without pictures, the media provider usually returns a cursor with no rows. The picker has to reach the same empty state from that answer too. Today nothing checks it, and the fake provider cannot be told to answer that way.

The test should be able to choose between the two answers before the picker is opened. It should cover the empty-cursor case alongside the null case. Each test should also start from clean provider state.

The test class registers a fake media provider, `MediaScanner`, in `setUp`. It then opens a maker activity, has it call `SelectImageActivity.startForResult` with request code 1001, and builds the picker from the intent the maker started. `MediaScanner.query` returns null without condition. The header says the provider "returns no rows", and `phoneWithoutPicturesShowsTheEmptyView` checks three things: the empty view becomes visible, the progress bar is gone, and the grid has no adapter.

A null cursor is only one way of saying "no pictures". A real media provider on a phone with an empty gallery normally answers with a cursor that has the requested columns and zero rows. Those two answers can take different paths in a loader. A null check catches the first. Only a row count or a failed `moveToFirst` catches the second. The picker probably handles both, but nothing pins that down. A picker that checks only for null would try to build a grid from an empty cursor, and this class would still pass.

What I want is a small option on the fake provider. It lets a test choose, before the picker is built, whether `query` answers with null or with an empty cursor. A new case then runs the same three assertions against the empty-cursor answer.

The awkward part is timing. The picker is built in `setUp`, and its first media query goes to `MediaScanner` as soon as it is set up. A flag set inside the test method would come too late for that picker. One option is to move picker construction out of `setUp` entirely and have every test open its own. That touches both existing tests for no gain. Another option is a second test class with its own `setUp`, but that duplicates the whole maker-and-start dance.

Instead I pull the maker-and-start sequence into a private helper, `openPicker`, which returns a freshly built picker. `setUp` assigns its result to `picker` exactly as before, so the two existing tests see no difference. The new test sets the flag and then calls `openPicker` again, replacing `picker` with one whose query runs against the changed provider. The helper keeps request code 1001 and the same intent hand-off, so the new picker is started the way the real maker starts it.

The option is a static boolean, `emptyCursor`, on `MediaScanner`. It has to be static for the same reason `scanned` already is: the test holds no reference to the provider instance that Robolectric creates. When it is true, `query` returns a `MatrixCursor` built from the requested projection. When it is false, `query` returns null as today. `MatrixCursor` needs a non-null column array, and a loader may legitimately pass a null projection, so I fall back to an empty array in that case. Because the cursor has no rows, its column set matters little. Echoing the projection keeps `getColumnIndex` calls from failing if the picker looks up columns before checking the count. `android.database.MatrixCursor` is in the framework, so the only new import is that one.

Static fields bring a hazard, and this class already has it. `scanned` is written by `call` and never cleared, and test instances may share the loaded provider class. So the new test's `emptyCursor = true` could bleed into whichever test runs next. A stale `scanned` from an earlier camera test could also let `new File(MediaScanner.scanned)` point at an old file if the picker ever stopped calling the scanner. `setUp` will therefore reset both: `emptyCursor` to false and `scanned` to null, before the provider is registered and before the default picker is opened. With `scanned` cleared, a camera test in which the picker never reached `call` fails at `new File(null)` instead of quietly checking a file from a previous run. That sharpens the existing camera check without loosening anything.

To compare the two modes, take a query from the picker for some projection such as two image columns. With the flag at its default, the answer is null both before and after the change, and the existing empty-view test is unchanged. With the flag set, the old provider still gives null, while the new one gives a two-column `MatrixCursor` whose `getCount()` is 0. A picker that handles that answer correctly ends with `emptyView` VISIBLE, `progressbar` GONE and a null adapter on `album_list`, the same state the null case asserts. A null projection yields a zero-column cursor with zero rows.

The new test mirrors the existing empty-view test exactly. It waits through `TestServer.await` for the empty view to turn visible, then asserts the progress bar and the adapter. I keep the assertions identical on purpose, so the point is plain: two different "no pictures" answers must produce one outcome. I do not assert that the picker closes the cursor. That is the picker's business and I don't know how it manages cursor lifetime, so such a check would be a guess rather than a requirement.

Some comments become untrue and need mending. The file header says the provider "returns no rows" without qualification, and the comment in `setUp` says its query returns null. Both now need to say that null is only the default and that a test can ask for an empty cursor. The field comment on `picker` says it is built in `setUp`. It is now built by the helper, which `setUp` calls, and a test may replace it. The comment inside `query` needs to describe both answers.

One subtlety in the new test is that `setUp` has already opened a picker against the null answer before the test flips the flag. That first picker may still be loading on a background thread when the flag changes, but the test never looks at it. It reassigns `picker`, and the await lambda reads the field, so it polls the new picker. The camera test and the null-cursor test never touch the flag, so they run exactly as before apart from starting with cleared static state.

Nothing outside this class changes. `MediaScanner` remains a test-local provider, and `URI`, `scanned` and `call` keep their names and behaviour. The camera test still compares `EXTRA_OUTPUT` with `MediaScanner.URI` and reads the path from `scanned`.

@@ -1,8 +1,9 @@
 /*
  * Tests SelectImageActivity, started with request code 1001, against MediaScanner. MediaScanner is
- * a content provider registered under the media authority that returns no rows and answers every
- * call() with a fixed content URI, remembering the argument. With no rows, the picker must show
- * its empty view and leave the grid without an adapter. The camera test checks three things: the
+ * a content provider registered under the media authority that returns no rows (no cursor at all
+ * by default, or an empty cursor when a test asks for one) and answers every call() with a fixed
+ * content URI, remembering the argument. With no rows, in either form, the picker must show its
+ * empty view and leave the grid without an adapter. The camera test checks three things: the
  * capture intent, the file created for the shot before the camera runs, and that only a RESULT_OK
  * answer finishes the picker with that file's path.
  */
@@ -13,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -41,27 +43,51 @@
 public class SelectImageActivityTest {
 
     /**
-     * Built in setUp after the provider is registered, so its first media query already goes to
-     * MediaScanner.
+     * Built by openPicker after the provider is registered, so its first media query already goes
+     * to MediaScanner. setUp opens one with the provider's defaults; a test that changes
+     * MediaScanner first opens another.
      */
     private SelectImageActivity picker;
 
     @Before
     public void setUp() {
         TestServer.start();
-        // Replaces the media provider for this class; its query returns null, and the picker must
-        // treat that as a phone without pictures.
+        // MediaScanner keeps its state in static fields, so every test starts from the defaults:
+        // no cursor from query, and no path recorded by an earlier test's camera shot.
+        MediaScanner.emptyCursor = false;
+        MediaScanner.scanned = null;
+        // Replaces the media provider for this class; by default its query returns null, and the
+        // picker must treat that as a phone without pictures.
         Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+        picker = openPicker();
+    }
+
+    /**
+     * Starts a fresh picker the way the maker does, under request code 1001, so its media query
+     * sees whatever MediaScanner is set to at this moment.
+     */
+    private static SelectImageActivity openPicker() {
         // the maker's SelectImageMenuListener
         Activity maker = Robolectric.buildActivity(Activity.class).setup().get();
         SelectImageActivity.startForResult(maker, 1001);
-        picker = Robolectric.buildActivity(SelectImageActivity.class, shadowOf(maker).getNextStartedActivityForResult().intent).setup().get();
+        return Robolectric.buildActivity(SelectImageActivity.class, shadowOf(maker).getNextStartedActivityForResult().intent).setup().get();
     }
 
     @Test
     public void phoneWithoutPicturesShowsTheEmptyView() {
         // The progress bar is gone and the grid has no adapter, so the empty branch never builds a
         // grid.
+        TestServer.await(() -> picker.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, picker.findViewById(R.id.progressbar).getVisibility());
+        assertEquals(null, ((RecyclerView) picker.findViewById(R.id.album_list)).getAdapter());
+    }
+
+    @Test
+    public void phoneWithAnEmptyCursorShowsTheEmptyView() {
+        // A real media provider usually answers a phone without pictures with a cursor that has no
+        // rows rather than with null, so the picker must reach the same empty branch from it.
+        MediaScanner.emptyCursor = true;
+        picker = openPicker();
         TestServer.await(() -> picker.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, picker.findViewById(R.id.progressbar).getVisibility());
         assertEquals(null, ((RecyclerView) picker.findViewById(R.id.album_list)).getAdapter());
@@ -107,6 +133,11 @@
          * provider instance.
          */
         static String scanned;
+        /**
+         * When true, query answers with a cursor that has the requested columns and no rows
+         * instead of null. Static so a test can set it before opening the picker; setUp clears it.
+         */
+        static boolean emptyCursor;
 
         @Override
         public Bundle call(String method, String arg, Bundle extras) {
@@ -126,7 +157,11 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            // No cursor at all, which the picker sees as a phone without pictures.
+            // No rows either way: no cursor at all by default, or an empty cursor when a test asks
+            // for one. The picker must see both as a phone without pictures.
+            if (emptyCursor) {
+                return new MatrixCursor(projection != null ? projection : new String[0]);
+            }
             return null;
         }
 
